The comment row click handler works, but it is hard to read and easy to break. Its locals have names like `bl`, `string2` and `objectDescriptor` that say nothing about likes or subscriptions. The liked-id list is used as a raw `ArrayList`. The search for the matching comment is written twice in slightly different loop styles. Each menu entry and its divider are shown or hidden through mirrored if/else blocks. The popup is placed with a bare `80`. I want the same behaviour written in plain, current idioms, so the like toggle and the menu setup can be read and changed safely.

The listener has two jobs. The adapter attaches it to `praiseLayer` with action 0 and to `commentLayer` with action 1. Action 0 toggles a like and any other action opens the reply/moderation popup. The logic is short, but several idioms in the body hide it.

In the like branch, the direction is stored in `bl` and the subscription container in `objectDescriptor`. The id sits in `string2` on the like path and in `unlikedId` on the unlike path, although both hold the same value, `clicked.getId()`. The id is also read twice: once through `holder.comment.getId()` for the `contains` check and again through `clicked.getId()` afterwards. `holder.comment` and `clicked` are the same object, so this adds nothing but noise. I want to read the id once into `commentId`, test `likedIds.contains(commentId)` into `alreadyLiked`, and call the container `subscriptions`, which is the activity field it comes from.

The list itself is declared as a raw `ArrayList`, so every `add` call is unchecked. The code only ever puts comment ids into it, so it is probably declared for strings on the activity. Typing the local as `ArrayList<String>` states what it holds and makes the `remove(commentId)` call unambiguous. It resolves to `remove(Object)` either way, because the argument is a `String` and not an int index. This still has to be checked against the activity's declaration. If the field were a raw list, the assignment would only produce an unchecked warning, so it compiles in both cases.

The second awkwardness is the twice-written search through `commentsActivity.commentResult.getComments()`. The like path uses an `if (equals) { …; break; }` shape. The unlike path uses `if (!equals) continue;` and then a trailing `break`. Both mean "take the first comment whose id matches". The inverted `continue` form makes the reader check that the `break` sits outside the guard. A small private static `findComment` that returns the first match, or null, expresses that once. Each branch then reads as one line: find the comment, adjust its count. I am keeping it inside this class and not adding it to the activity, because it should serve only this listener.

I considered folding the two branches into one with a delta of plus or minus one. I rejected that because the paths really differ. The like path emits `""` with flag 1 and handlers 6 and 7. The unlike path emits the id itself with flag 0 and handlers 8 and 9. The decrement is also clamped at zero while the increment is not. Merging them would mean a handful of conditionals that obscure these differences. Keeping two branches with shared naming and a shared lookup is clearer. The emitted values, flags, dispatcher numbers, schedulers and the point where `notifyDataSetChanged` is called all stay exactly as they are.

The null return from `findComment` corresponds to the case where the loop simply finds nothing. Today, if no comment matches, the id is still added to or removed from `likedIds`, the adapter is still redrawn and the request is still sent, with no count changed. With `if (liked != null)` and `if (unliked != null && unliked.getLike_count() > 0)` the same happens. The null check replaces the loop falling through, so it is not a new guard. The clamp stays as it was: the count drops only when it is above zero.

For example, if a comment has `like_count` 4 and its id is not in the list, today `bl` is false, the id is appended, the loop finds the comment and sets 5, and a `CommentLikeAction` with flag 1 is subscribed. With the new lines `alreadyLiked` is false and the id is appended. `findComment` returns that same first matching comment, it becomes 5, and the same action with flag 1 is added to `subscriptions`. If the id is already in the list and the count is 0, both versions remove the id, leave the count at 0, redraw, and send flag 0 with the id as the emitted value.

In the menu branch, each entry comes as a boolean followed by an if/else that sets the same visibility on the item and on its divider, written out twice. This is the usual place for a single visibility value: `int deleteVisibility = … contains("delete") ? View.VISIBLE : View.GONE`, applied to `deleteMenuItem` and then to `deleteDivider`, and the same for block. The calls happen in the same order as before: item, then divider, delete before block. The rights lookups are still two separate `getRights()` calls, as they are now. I don't know the declared type of the rights collection, so I am not holding it in a typed local.

The last idiom is `showAtLocation(…, 80, 0, 0)`. The 80 is the platform's bottom gravity constant, and `Gravity.BOTTOM` has exactly that value. Naming it changes nothing about where the popup appears but tells the reader that it anchors to the bottom of `rootLayout`. This needs `android.view.Gravity` imported next to the existing `View` import. The `window != null` check and the comment about replyComment and visibility still being updated when no popup exists remain true.

The public fields `action`, `holder` and `activity` and the constructor keep their names and signature. The adapter builds the listener as `new CommentActionListener(holder, this, 0)` and `(…, 1)`, and those calls keep working with the same meaning. The `switch` over `action` stays. Turning it into an if/else would reindent the whole body for no gain in meaning, since the file comment already explains 0 versus any other value.

The comments inside the like branch still hold after the change. "Only the first comment with a matching id is changed" describes `findComment` as well as it described the loop. The clamp comment still sits directly above the clamped decrement. A test should click a like on a comment with count 4 and expect 5, the id in the list and one new subscription. It should unlike at count 0 and expect 0 with the id gone. It should open the menu with rights that contain only "delete" and expect the delete item and divider visible and the block pair gone. It should also check that a click with an id that matches no comment still toggles the id in the list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,43 +41,37 @@
                 CommentsActivity commentsActivity = adapter.commentsActivity;
                 // The direction depends on whether the id is already in the activity's comments
                 // list: absent means like and present means unlike.
-                boolean bl = commentsActivity.comments.contains(holder.comment.getId());
-                CompositeSubscription objectDescriptor = commentsActivity.subscriptions;
-                ArrayList likedIds = commentsActivity.comments;
                 Comment clicked = holder.comment;
-                if (!bl) {
-                    String string2 = clicked.getId();
-                    likedIds.add(string2);
+                String commentId = clicked.getId();
+                ArrayList<String> likedIds = commentsActivity.comments;
+                boolean alreadyLiked = likedIds.contains(commentId);
+                CompositeSubscription subscriptions = commentsActivity.subscriptions;
+                if (!alreadyLiked) {
+                    likedIds.add(commentId);
                     // Only the first comment with a matching id is changed, for example like_count
                     // 4 becomes 5. The adapter is redrawn before the server call, so the new count
                     // shows without waiting for the network.
-                    for (Comment comment : commentsActivity.commentResult.getComments()) {
-                        if (comment.getId().equals(string2)) {
-                            comment.setLike_count(comment.getLike_count() + 1);
-                            break;
-                        }
+                    Comment liked = findComment(commentsActivity, commentId);
+                    if (liked != null) {
+                        liked.setLike_count(liked.getLike_count() + 1);
                     }
                     commentsActivity.commentAdapter.notifyDataSetChanged();
                     // The emitted value is an empty string, and the map step runs
                     // CommentLikeAction with flag 1 on an io thread. Results and errors both go to
                     // TaskDispatcher handlers on the main thread.
-                    objectDescriptor.add(Observable.just("").map(new CommentLikeAction(commentsActivity, string2, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(6)::onResult, new TaskDispatcher(7)::onResult));
+                    subscriptions.add(Observable.just("").map(new CommentLikeAction(commentsActivity, commentId, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(6)::onResult, new TaskDispatcher(7)::onResult));
                     return;
                 }
-                String unlikedId = clicked.getId();
-                likedIds.remove(unlikedId);
-                for (Comment comment : commentsActivity.commentResult.getComments()) {
-                    if (!comment.getId().equals(unlikedId)) continue;
-                    // The count never drops below zero: a count of 0 stays 0 instead of becoming
-                    // -1.
-                    if (comment.getLike_count() > 0) {
-                        comment.setLike_count(comment.getLike_count() - 1);
-                    }
-                    break;
+                likedIds.remove(commentId);
+                Comment unliked = findComment(commentsActivity, commentId);
+                // The count never drops below zero: a count of 0 stays 0 instead of becoming
+                // -1.
+                if (unliked != null && unliked.getLike_count() > 0) {
+                    unliked.setLike_count(unliked.getLike_count() - 1);
                 }
                 commentsActivity.commentAdapter.notifyDataSetChanged();
                 // An unlike sends flag 0 and emits the id itself, mirroring the like path.
-                objectDescriptor.add(Observable.just(unlikedId).map(new CommentLikeAction(commentsActivity, unlikedId, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(8)::onResult, new TaskDispatcher(9)::onResult));
+                subscriptions.add(Observable.just(commentId).map(new CommentLikeAction(commentsActivity, commentId, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(8)::onResult, new TaskDispatcher(9)::onResult));
                 return;
             }
             default: {
@@ -86,32 +81,30 @@
                 commentsActivity.replyComment = holder.comment;
                 // The delete and block entries, each with its divider, are visible only when the
                 // result's rights list contains "delete" or "block" respectively.
-                boolean bl = commentsActivity.commentResult.getRights().contains("delete");
-                View deleteItem = commentsActivity.deleteMenuItem;
-                if (bl) {
-                    deleteItem.setVisibility(View.VISIBLE);
-                    commentsActivity.deleteDivider.setVisibility(View.VISIBLE);
-                } else {
-                    deleteItem.setVisibility(View.GONE);
-                    commentsActivity.deleteDivider.setVisibility(View.GONE);
-                }
-                boolean canBlock = commentsActivity.commentResult.getRights().contains("block");
-                View blockItem = commentsActivity.blockMenuItem;
-                if (canBlock) {
-                    blockItem.setVisibility(View.VISIBLE);
-                    commentsActivity.blockDivider.setVisibility(View.VISIBLE);
-                } else {
-                    blockItem.setVisibility(View.GONE);
-                    commentsActivity.blockDivider.setVisibility(View.GONE);
-                }
+                int deleteVisibility = commentsActivity.commentResult.getRights().contains("delete") ? View.VISIBLE : View.GONE;
+                commentsActivity.deleteMenuItem.setVisibility(deleteVisibility);
+                commentsActivity.deleteDivider.setVisibility(deleteVisibility);
+                int blockVisibility = commentsActivity.commentResult.getRights().contains("block") ? View.VISIBLE : View.GONE;
+                commentsActivity.blockMenuItem.setVisibility(blockVisibility);
+                commentsActivity.blockDivider.setVisibility(blockVisibility);
                 PopupWindow window = commentsActivity.popupWindow;
                 // When no popup exists, nothing is shown, but replyComment and the entry
                 // visibility are still updated.
                 if (window != null) {
-                    window.showAtLocation(commentsActivity.binding.rootLayout, 80, 0, 0);
+                    window.showAtLocation(commentsActivity.binding.rootLayout, Gravity.BOTTOM, 0, 0);
                 }
                 return;
             }
         }
     }
+
+    // Returns the first comment in the activity's result whose id matches, or null when none does.
+    private static Comment findComment(CommentsActivity commentsActivity, String id) {
+        for (Comment comment : commentsActivity.commentResult.getComments()) {
+            if (comment.getId().equals(id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
